In the limited-time flower task list, tapping a new-interface task and tapping its rule button each decide separately which screen to open. For task codes 604 to 607 the answer is always the same, yet the four targets are spelled out twice, so a new or changed activity page must be updated in both places or the two taps drift apart. The invite-parents setup also sits inline in the middle of the task click handling and hides its shape. Please keep each shared target in one place and make the click handling short to read. Every tap must behave exactly as it does today.

The fragment reacts to two kinds of tap on a new-interface task: onTaskClicked handles the task itself, and onTaskRuleClicked handles its rule button. Both run a when over taskNew.taskCode. For codes 604, 605, 606 and 607 the branches in the two functions are identical, down to the requireContext() argument: YearPropagandaActiveActivity, ParentalEducationActiveActivity, CandidateRewardFundActivity and PromotingLearningRewardActivity.

The code already admits this. A comment above the first when says that codes 604 to 607 open the same screens as their rule buttons in onTaskRuleClicked. That is a rule held only by a comment, and nothing stops somebody from adding a code to one function and forgetting the other. The result would be a task whose rule button does nothing, or a rule button that opens an outdated screen, with no compile error to point at it.

The second awkwardness is the 603 branch of onTaskClicked. It builds a DeliverParam, fills in five properties and then chooses between two SchoolInviteActivity calls, all nested inside a when inside an else. It is by far the longest branch there, and it pushes the simple one-line targets far away from the head of the when. A reader who wants to know which code goes where has to skip over the invite texts first.

I want one private function, openActivePage, that owns the mapping for 604 to 607, and both tap handlers should delegate to it. Each handler then lists only the codes for which it does something of its own: 601, 602 and 603 in both cases. The invite setup moves into openInviteParentsPage, so the 603 branch becomes a single call like its neighbours.

Both handlers reach openActivePage through an else branch rather than through a list such as 604, 605, 606, 607. Repeating the codes as a guard would keep half of the duplication, because a fifth activity page would still need three places to agree. With else, a new code whose task and rule open the same screen needs one line in openActivePage. A code that needs its own rule screen gets its own branch in onTaskRuleClicked, which wins before else is considered.

The else branch must not change what happens to unknown codes. Today a taskCode of 608 matches no branch in either function, so the tap is ignored. Under the new code 608 reaches openActivePage, whose when has no 608 branch and no else, so the tap is still ignored. Codes 601 to 603 cannot leak into openActivePage either, because both handlers match them first. In particular, a 602 task whose name differs from the expected text stays inside its own branch and still does nothing.

As a second example, take taskCode 606. At present a tap on the task runs the 606 branch of onTaskClicked and a tap on the rule button runs the 606 branch of onTaskRuleClicked, and each calls CandidateRewardFundActivity.startAction(requireContext()). Afterwards both taps go through else to the single 606 branch in openActivePage, which makes that same call with the same context. The user sees the same screen either way.

I considered simply letting onTaskRuleClicked call onTaskClicked for the shared codes, since no helper would be needed. I prefer not to, because onTaskClicked first branches on newOrOldLimit and also carries the click behaviour of 601 to 603. The rule button would then depend on click logic that it does not share. A table from code to a lambda would also work, but a when is what the file uses for this everywhere I am touching, and it stays easier to follow for four entries.

openActivePage takes the FlowerLimitTimeTaskNewBean instead of a bare code. Both callers already hold that bean after their cast, and the when inside the function reads taskCode just as the present ones do. That way I make no assumption about the declared type or nullability of taskCode, which still has to be checked in the bean if somebody later wants a plain Int parameter. The casts themselves stay in the handlers, so an old-interface bean passed to onTaskRuleClicked still throws ClassCastException, as its KDoc says.

In openInviteParentsPage I keep both jumpSchoolInviteTeacher calls. It is tempting to fold them into one call that passes role_type_default == 23 as the last argument. That is only equivalent if the three-argument form means false, which is probably so but has to be confirmed in SchoolInviteActivity. For a role of 23 the call therefore still passes the extra true, and for any other role it still passes only the context, the user id and the param. The five DeliverParam values move over unchanged.

Three comments need to follow the code. The KDoc of onTaskClicked says that codes not listed below do nothing, which is no longer precise once some codes are handled by openActivePage. The comment about 604 to 607 should describe the delegation instead of the coincidence, and the KDoc of onTaskRuleClicked should say where the remaining codes go. Nothing public changes: both overrides keep their signatures and the new functions are private. FlowerTaskActivity only finds the fragment by tag or calls newInstance, so it is unaffected.

A test should fix the behaviour of the two handlers rather than the private functions. For each of 604 to 607 it should check that a tap on the task and a tap on the rule button start the same activity, and that this is the expected one. It should also check that 608 starts nothing from either handler, and that 601 and 602 still open the rule screen from the rule button. For 603 it should cover role 23 and one other role, comparing the DeliverParam fields and the presence of the extra argument.

@@ -141,8 +141,9 @@
     }
 
     /**
-     * Picks the target by the bean's newOrOldLimit and casts to the matching bean class; codes not
-     * listed below do nothing.
+     * Picks the target by the bean's newOrOldLimit and casts to the matching bean class. Old
+     * business types not listed below do nothing; new task codes without a branch of their own
+     * are left to openActivePage.
      */
     override fun onTaskClicked(taskBaseBean: FlowerLimitTimeTaskBaseBean) {
         //newOrOldLimit为0是老的，1是新的
@@ -156,7 +157,8 @@
             }
         }else{
             val taskNew = taskBaseBean as FlowerLimitTimeTaskNewBean
-            // Codes 604 to 607 open the same screens as their rule buttons in onTaskRuleClicked.
+            // Only codes whose task tap differs from the rule tap are listed here; the others share
+            // openActivePage with onTaskRuleClicked.
             when(taskNew.taskCode){
                 601-> MinePageUtil.checkQualificationStatus(3,mContext)
                 602->{
@@ -166,32 +168,16 @@
                         startActivity(Intent(mContext,ChooseWayActivity::class.java))
                     }
                 }
-                603->{
-                    val param = DeliverParam()
-                    param.type = 1
-                    param.contentTitle = "邀请家长"
-                    param.pageTitle = "家长列表"
-                    param.searchHint = "搜索家长"
-                    param.inviteInfo = "家长加入申请信息"
-                    // Both branches pass the same user id and param; only the default role value
-                    // 23 adds the extra true argument.
-                    if (UserInfoUtil.getUserInfo().role_type_default == 23) {
-                        SchoolInviteActivity.jumpSchoolInviteTeacher(requireContext(), UserInfoUtil.getUserId(),param,true)
-                    } else {
-                        SchoolInviteActivity.jumpSchoolInviteTeacher(requireContext(), UserInfoUtil.getUserId(),param)
-                    }
-                }
-                604-> YearPropagandaActiveActivity.startAction(requireContext())
-                605-> ParentalEducationActiveActivity.startAction(requireContext())
-                606-> CandidateRewardFundActivity.startAction(requireContext())
-                607-> PromotingLearningRewardActivity.startAction(requireContext())
+                603-> openInviteParentsPage()
+                else-> openActivePage(taskNew)
             }
         }
     }
 
     /**
      * Casts to the new-interface bean with no check, so an old-interface bean here throws
-     * ClassCastException; 601 and 602 share the rule screen.
+     * ClassCastException; 601 and 602 share the rule screen, and codes without a rule screen of
+     * their own are left to openActivePage.
      */
     override fun onTaskRuleClicked(task: FlowerLimitTimeTaskBaseBean) {
 
@@ -200,10 +186,7 @@
             //601和602 活动详情页面
             601,602-> FlowerTaskActiveRuleActivity.startAction(mContext,taskNew.taskDescription)
             603-> InviteParentsTaskRuleActivity.startAction(requireContext(),taskNew.taskDescription)
-            604-> YearPropagandaActiveActivity.startAction(requireContext())
-            605-> ParentalEducationActiveActivity.startAction(requireContext())
-            606-> CandidateRewardFundActivity.startAction(requireContext())
-            607-> PromotingLearningRewardActivity.startAction(requireContext())
+            else-> openActivePage(taskNew)
         }
     }
 
@@ -218,4 +201,36 @@
         mPresenter?.getLimitTimeTask(true)
     }
 
+    /**
+     * Opens the activity page of a new-interface task whose task tap and rule tap lead to the same
+     * screen; codes not listed below do nothing.
+     */
+    private fun openActivePage(task: FlowerLimitTimeTaskNewBean) {
+        when(task.taskCode){
+            604-> YearPropagandaActiveActivity.startAction(requireContext())
+            605-> ParentalEducationActiveActivity.startAction(requireContext())
+            606-> CandidateRewardFundActivity.startAction(requireContext())
+            607-> PromotingLearningRewardActivity.startAction(requireContext())
+        }
+    }
+
+    /**
+     * Opens the school invite screen set up for inviting parents.
+     */
+    private fun openInviteParentsPage() {
+        val param = DeliverParam()
+        param.type = 1
+        param.contentTitle = "邀请家长"
+        param.pageTitle = "家长列表"
+        param.searchHint = "搜索家长"
+        param.inviteInfo = "家长加入申请信息"
+        // Both branches pass the same user id and param; only the default role value 23 adds the
+        // extra true argument.
+        if (UserInfoUtil.getUserInfo().role_type_default == 23) {
+            SchoolInviteActivity.jumpSchoolInviteTeacher(requireContext(), UserInfoUtil.getUserId(),param,true)
+        } else {
+            SchoolInviteActivity.jumpSchoolInviteTeacher(requireContext(), UserInfoUtil.getUserId(),param)
+        }
+    }
+
 }
